The clock checks on this screen can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons is reported as still moving forward. The same body is repeated in all four checks, and the failure and counting methods are copied in the same way, so any correction has to be made several times. Each verdict should rest on a single pair of readings, and each of these three behaviours should be defined once. Every existing method must stay callable, with the same messages, exception types and iteration count.

The trouble starts in the clock checks. checkClockOne stores one reading in time1, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The three possible messages are therefore chosen from up to three different readings, although the code reads as if it were comparing two.

That matters because the last branch is a plain else. It is meant to mean that the later reading is greater than time1, but what it really means is that one reading was not less than time1 and a different reading was not equal to it. Those two facts together do not imply that time moved forward.

A concrete case shows it. Suppose the clock gives 3000 for time1, 3000 in the first condition and 2999 in the second, because the system time was adjusted in between. The first test is false since 3000 is not less than 3000, the equality test is false since 2999 is not 3000, and the method prints "Ok, time still moving forward". The clock went backwards and the output claims the opposite. With one later reading used for both comparisons, a pair of 3000 and 2999 can only give "Time travelling, woo hoo!".

There is a milder version in the other direction. With readings of 3000, 3000 and 3001 the present code says time is moving forward, although the first comparison saw no movement. Under the new code the pair is 3000 and 3000, so it prints "Time stood still!". That is a visible difference, and probably a slightly more frequent one, since two consecutive reads often fall in the same millisecond. I accept it: the message then describes the readings that were actually compared. The case from the existing comment, 3000 followed by 3002, gives the forward message before and after.

The second half of the problem is that this body exists four times, in checkClockOne to checkClockFour, word for word. Correcting the comparison in place would mean making the same change four times and trusting that the copies stay aligned. The flaw itself is a good argument against that, because it was carried into every copy.

The failure pair and the four counting methods have the same shape. throwFailureOne and throwFailureTwo each throw a checked exception only to catch it on the next line and wrap it, and spinTenOne to spinTenFour each carry the same empty loop with the bound of 10 written out. I want to treat these together with the clock checks, since they are the methods whose bodies hold logic that can drift. A method such as createDateThree, which just makes a new Date, has no branch or bound to keep in step, so sharing it would only add a hop.

The obvious cheap way is to let the numbered methods call the first of their kind, so that checkClockTwo calls checkClockOne. I decide against it. These are public instance methods on a class that is not final, so a subclass overriding checkClockOne would silently change the other three as well. Today each can be overridden on its own, and private static helpers keep it that way.

For the clock I split the work in two. reportClock takes exactly two readings and prints the result, while describeClock receives the two values and returns the message. The split is worth its few lines because the interesting cases, above all a clock that steps back, cannot be produced on demand from the real clock. I leave describeClock package-private so that a test in the same package can pass fixed numbers, and the rest of the helpers stay private.

Local variables already fix the order of the readings: earlier is assigned before later, as two statements. Passing two System.currentTimeMillis() calls straight in as arguments would also evaluate left to right in Java, but the order is the whole point here, so I prefer to have it spelled out.

For the failures, the helper returns a RuntimeException built around new Exception("Failed") and each public method throws it. Throwing at the call site keeps it plain that the method never returns normally. The wrapping constructor is the same one used now, so the type, the cause and the message derived from the cause are unchanged. The trace does gain a frame for newFailure at its top, which matters only to something that inspects stack frames, and that seems unlikely.

For the counting methods, spinTen keeps the loop as it stands, with index going from 0 up to but not including 10. I considered a parameter for the number of iterations, but all four methods use ten and their names say so, so a parameter would just put the 10 back into four places. The loop still has no effect, and I do not try to give it one.

Some comments stop being true and have to move with the code. The header says that no method relies on another, which no longer holds once helpers exist, though call order still does not matter because no helper keeps anything between calls. The description above checkClockOne talks about three reads and needs to speak of two. The one above spinTenOne mentions the index variable, which will live in the helper.

A test should pin describeClock with three pairs: 3000 and 2999 for the backward message, 3000 and 3000 for the still message, and 3000 and 3002 for the forward one. Comparing the full texts guards the wording too. A second test can call both failure methods and assert a RuntimeException whose cause is an Exception with the message "Failed".

Compatibility is otherwise simple. All the numbered methods keep their names, their parameter lists and their return types, so whatever calls them still compiles. Nothing new is imported, since System and the exception classes come from the language itself, and the only results that can differ are the clock messages in the cases where the old readings disagreed with each other.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android screen by inflating a layout resource in onCreate; nothing else here keeps
- * state. Its other methods work alone. Static ones print Hello, and the rest create a Date,
- * compare clock readings, throw a RuntimeException around a checked exception, or run ten empty
- * iterations. No method relies on another, so call order does not matter.
+ * state. The public static methods print Hello, and the rest create a Date, compare two clock
+ * readings, throw a RuntimeException around a checked exception, or run ten empty iterations.
+ * The clock, failure and counting methods each share one helper per kind. No helper keeps
+ * anything between calls, so call order does not matter.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -51,18 +52,11 @@
     }
 
     /**
-     * If clock reads of 3000, then 3002, then 3002 occur, the first test fails, the equality test
-     * fails, and the last message prints.
+     * If the clock reads 3000 and then 3002, the message about moving forward prints; the clock is
+     * read twice and no more.
      */
     public void checkClockOne() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -70,22 +64,11 @@
      * message Failed.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDateThree() {
@@ -94,14 +77,7 @@
     }
 
     public void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDateFour() {
@@ -115,22 +91,41 @@
     }
 
     public void checkClockFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings, the earlier one first, and prints what they show.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. Package-private so that a test can pass
+     * fixed readings.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception for the failure methods; the caller is the one that throws it.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -144,21 +139,18 @@
     }
 
     /**
-     * Counts index from 0 to 9 with an empty body; it returns with nothing changed.
+     * Runs ten empty iterations; it returns with nothing changed.
      */
     public void spinTenOne() {
-        for (int index = 0; index < 10; index++) {
-        }
+        spinTen();
     }
 
     public void spinTenTwo() {
-        for (int index = 0; index < 10; index++) {
-        }
+        spinTen();
     }
 
     public void spinTenThree() {
-        for (int index = 0; index < 10; index++) {
-        }
+        spinTen();
     }
 
     /**
@@ -166,6 +158,13 @@
      * the time taken.
      */
     public void spinTenFour() {
+        spinTen();
+    }
+
+    /**
+     * Counts index from 0 to 9 with an empty body, on behalf of all the counting methods.
+     */
+    private static void spinTen() {
         for (int index = 0; index < 10; index++) {
         }
     }
